A curation tab carries a single title image as well as separate title posters for mobile and TV, focused and unfocused, and any of them can be missing. Let callers ask the tab for the right title image for a device and focus state, with sensible fallbacks, so tabs with partial artwork still show a title.

The tab holds its title artwork in two unrelated places: titleImage, a single poster, and titleImages, a group with mobileFocused, mobileUnfocused, tvFocused and tvUnfocused. Every one of these is restored with readParcelable, which returns null when null was written, so a tab may arrive with the group absent or only partly filled. Nothing in the model says which image stands in for a missing one, so each screen that draws a tab title has to invent that order itself.

I want the order decided once, next to the data. The group picks the poster for the requested device and focus state and, if that is null, takes the same device's poster for the other focus state. The tab asks the group first and uses titleImage when the group is null or has nothing for that device. I do not cross from TV to mobile or back, because the two are kept apart and artwork for one probably does not suit the other; the general titleImage is the safer last resort. Filling the gaps while reading the parcel would also work, but it would overwrite what was sent and would miss tabs built directly, as the conversion code does when it creates a tab and assigns titleImage and titleImages itself.

Take a tab whose group holds only mobileUnfocused = A and whose titleImage is P. Reading mobileFocused today gives null; asking for mobile and focused will give A, and asking for TV in either state will give P. If titleImages is null, reading tvFocused through it throws a NullPointerException today, while the new lookup returns P. If titleImage is null too, the answer is null, so callers still need to handle a tab with no artwork.

The fields and the order in which they are read stay as they are, so existing parcels and direct field access keep working. Tests should pin each of the four exact matches, the fallback to the other focus state in both directions, the absence of any crossing between devices, and the null group. A poster object that exists but has no usable image inside counts as present here; whether the conversion code ever produces one still has to be checked.

@@ -83,6 +83,16 @@
         this.titleImages = in.readParcelable(GenericCurationTabTitlePostersModel.class.getClassLoader());
     }
 
+    /**
+     * Picks the title image for a device and focus state. Falls back to titleImage when
+     * titleImages has no poster for that device, and may return null if that is missing too.
+     */
+    public GenericPosterModel titleImageFor(boolean forTv, boolean focused)
+    {
+        GenericPosterModel poster = titleImages != null ? titleImages.posterFor(forTv, focused) : null;
+        return poster != null ? poster : titleImage;
+    }
+
     @Override
     public int describeContents()
     {
@@ -194,6 +204,18 @@
             this.tvUnfocused = in.readParcelable(GenericPosterModel.class.getClassLoader());
         }
 
+        /**
+         * Returns the poster for the given state, or the same device's poster for the other focus
+         * state if that one is missing. Never mixes mobile and TV; null if the device has none.
+         */
+        public GenericPosterModel posterFor(boolean forTv, boolean focused)
+        {
+            GenericPosterModel focusedPoster = forTv ? this.tvFocused : this.mobileFocused;
+            GenericPosterModel unfocusedPoster = forTv ? this.tvUnfocused : this.mobileUnfocused;
+            GenericPosterModel wanted = focused ? focusedPoster : unfocusedPoster;
+            return wanted != null ? wanted : (focused ? unfocusedPoster : focusedPoster);
+        }
+
         @Override
         public int describeContents()
         {
